The prepayment amount adapter says the same things several times over. It decides whether a row is the custom-amount entry in more than one place. It turns the input text into a reported amount, with an empty field becoming "0", in both the click path and the focus path. It works out which row is the input row more than once. In the row binding, the check-then-set visibility guard is repeated six times. Each copy has to be kept in step by hand, so one can easily drift from the others. I want each of these rules stated once, with no change in what the adapter shows or reports.

Today the custom row is found in getView by comparing context.getString(R.string.other_amount) with contentBean.getAmount(). clickItem repeats that same comparison against dates.get(position).getAmount() to decide whether to report the typed text. The two checks have to agree. If one changes, say to trim the amount or to use a flag, and the other does not, the row shows as an input field but the click reports the placeholder text as a price, or the other way round.

The typed-amount rule is written twice as well. clickItem reads editText.getEditableText().toString() when editText is non-null, uses "" otherwise, and swaps an empty string for "0". The focus listener reads the same editable text and applies the same TextUtils.isEmpty test to produce "0". The text watcher deliberately does not do this and passes s.toString() raw, and its comment says so. That one has to stay as it is.

The position of the input row comes from dates.size() - 1 in two places. clickItem uses it to decide whether leaving the current row should hide the keyboard. The focus listener uses it to set checkedPos. The class comment already says both treat the last position as the input row, so the rule is intended. It is just written out twice.

In getView, every visibility change is wrapped in a guard like "if (vh.mTime.getVisibility() != View.INVISIBLE) vh.mTime.setVisibility(View.INVISIBLE)". There are six of these across edPrePrice, mTime and mCount. Each guard is three lines of noise around one intent, and it repeats the target value twice, so a typo in one half would quietly break the skip.

I plan four small private helpers. The first, isOtherAmount(String), holds the other_amount comparison. The second, inputAmount(), reads the current input text and applies the empty-to-"0" rule, treating a null editText as empty. The third, lastPosition(), returns dates.size() - 1. The fourth, setVisibility(View, int), sets the visibility only when it differs. getView, clickItem and the focus listener then call these. Together they cover the rules above and do nothing else.

I thought about making inputAmount take the EditText as a parameter. The focus listener has the view v in hand, while clickItem only has the field. But the listener assigns editText = (EditText) v just before it reads the text, so reading the field gives the same object. The no-argument form also lets clickItem keep its null handling inside the helper instead of at the call site. I also looked at folding the raw watcher path into the same helper and rejected it. Its empty-string report is a documented difference that callers of onPriceChange may depend on.

For the last position I keep the ListUtils.isNotEmpty(dates) guard in the focus listener, outside the helper. lastPosition() just returns dates.size() - 1, and in clickItem it is compared against position exactly as before. With an empty list that is -1, the same value the old expression gave, so the comparison behaves the same. Putting the emptiness check inside the helper would force a sentinel choice, and I would rather not invent one.

The visibility helper repeats the existing guard exactly. It compares getVisibility() with the requested value and calls setVisibility only when they differ. Every call in getView keeps its original target. edPrePrice goes VISIBLE and mTime INVISIBLE on the custom row. edPrePrice goes GONE and mTime VISIBLE on fixed rows. mCount is VISIBLE with info and INVISIBLE without. setInputFilter still runs between the two custom-row visibility calls, as before, and setHint and setOnFocusChangeListener keep their order.

Two worked cases. The user has typed "50" and taps the last row while a fixed row is selected. Today clickItem finds that the amount equals other_amount, reads "50" from editText and reports "50". Afterwards isOtherAmount is true, inputAmount() reads "50" and the report is still "50". If the field is empty, today value is "" and "0" is reported. Afterwards inputAmount() sees "" and returns "0". If editText is still null because the input never gained focus, both versions report "0". For a fixed row whose amount is "100.00", both versions skip the custom branch and report "100.00" unchanged.

On focus, the listener sets editText, reports inputAmount(), moves checkedPos to lastPosition() when dates is not empty, and calls notifyDataSetChanged, in the same order as now. The keyboard branch in clickItem is untouched apart from its condition now reading position != lastPosition(). The edit also touches the comment on the editText field. It says clickItem uses the field to hide the keyboard, but clickItem reads the typed amount from it too, and after this change that read lives in inputAmount(). I'll reword it so it stays true.

Nothing public changes. setCheckedListener, setDates, clickItem, the CheckedListener interface and the ViewHolder keep their signatures. The fragment that builds the adapter, registers onSelectChargeItem, calls setDates and then clickItem(0) gets the same calls back. clickItem(0) with checkedPos already 0 still does nothing. TextUtils is still imported and used, now inside inputAmount(), so the imports stay the same.

A test should pin the reported strings. Clicking the custom row with "50" typed, with an empty field, and before the input has ever focused must give "50", "0" and "0". Clicking a fixed row must report its stored amount untouched. A focus gain must report the same "0" or typed value and move the selection to the last row. The watcher must still report "" when the field is cleared. For binding, a custom row and a fixed row should end up with the same three visibilities as today.

@@ -42,7 +42,7 @@
     private int checkedPos = 0;
     /**
      * Set only when the custom-amount input gains focus, and null until then; clickItem uses it to
-     * hide the keyboard.
+     * hide the keyboard, and inputAmount reads the typed amount from it.
      */
     private EditText editText;
     private CheckedListener checkedListener;
@@ -82,40 +82,28 @@
         PreFindFixedAmountBean.DataBean.ContentBean contentBean = getItem(position);
         // The custom entry is recognized by its amount text matching the other_amount string, not
         // by a flag.
-        if (context.getString(R.string.other_amount).equals(contentBean.getAmount())) {
+        if (isOtherAmount(contentBean.getAmount())) {
             vh.edPrePrice.setHint(contentBean.getAmount());
             // The listener, filter and watcher are set again on each bind because the row view may
             // be recycled.
             vh.edPrePrice.setOnFocusChangeListener(changeListener);
-            if (vh.edPrePrice.getVisibility() != View.VISIBLE) {
-                vh.edPrePrice.setVisibility(View.VISIBLE);
-            }
+            setVisibility(vh.edPrePrice, View.VISIBLE);
             setInputFilter(vh.edPrePrice);
-            if (vh.mTime.getVisibility() != View.INVISIBLE) {
-                vh.mTime.setVisibility(View.INVISIBLE);
-            }
+            setVisibility(vh.mTime, View.INVISIBLE);
         } else {
             // Fixed amounts go through trimZero before being put into the money_ string.
             vh.mTime.setText(context.getString(R.string.money_, StringUtil.trimZero(contentBean.getAmount())));
-            if (vh.edPrePrice.getVisibility() != View.GONE) {
-                vh.edPrePrice.setVisibility(View.GONE);
-            }
-            if (vh.mTime.getVisibility() != View.VISIBLE) {
-                vh.mTime.setVisibility(View.VISIBLE);
-            }
+            setVisibility(vh.edPrePrice, View.GONE);
+            setVisibility(vh.mTime, View.VISIBLE);
         }
 
         // The gift text appears only when the entry has discount info. Otherwise the view is made
         // INVISIBLE, so it keeps its space in the layout.
         if (contentBean.getInfo() != null) {
             vh.mCount.setText(context.getString(R.string.pre_gift, StringUtil.trimZero(contentBean.getInfo().getDiscountAmount())));
-            if (vh.mCount.getVisibility() != View.VISIBLE) {
-                vh.mCount.setVisibility(View.VISIBLE);
-            }
+            setVisibility(vh.mCount, View.VISIBLE);
         } else {
-            if (vh.mCount.getVisibility() != View.INVISIBLE) {
-                vh.mCount.setVisibility(View.INVISIBLE);
-            }
+            setVisibility(vh.mCount, View.INVISIBLE);
         }
 
         vh.llCheckable.setSelected(position == checkedPos);
@@ -137,7 +125,7 @@
         if (checkedPos != position) {
             // Leaving for a fixed row hides the keyboard if it is showing, or else only clears the
             // input's focus.
-            if ((position != dates.size() - 1) && (editText != null)) {
+            if ((position != lastPosition()) && (editText != null)) {
                 //切换到其它金额时收起键盘并清除输入框焦点
                 if (KeyboardUtils.isSoftInputShow(ct)) {
                     KeyboardUtils.hideSoftInputClearFocus(editText);
@@ -149,11 +137,7 @@
             notifyDataSetChanged();
             if (checkedListener != null && ListUtils.isNotEmpty(dates)) {
                 String amount = dates.get(position).getAmount();
-                if (context.getString(R.string.other_amount).equals(amount)) {
-                    String value = editText != null ? editText.getEditableText().toString() : "";
-                    amount = TextUtils.isEmpty(value) ? "0" : value;
-                }
-                checkedListener.onPriceChange(amount);
+                checkedListener.onPriceChange(isOtherAmount(amount) ? inputAmount() : amount);
             }
         }
     }
@@ -170,6 +154,37 @@
         editText.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * The custom entry is the one whose amount text equals the other_amount string.
+     */
+    private boolean isOtherAmount(String amount) {
+        return context.getString(R.string.other_amount).equals(amount);
+    }
+
+    /**
+     * Text of the custom-amount input, or "0" when it is empty or has not gained focus yet.
+     */
+    private String inputAmount() {
+        String value = editText != null ? editText.getEditableText().toString() : "";
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    /**
+     * Position of the custom-amount input row, which is expected to be the last entry.
+     */
+    private int lastPosition() {
+        return dates.size() - 1;
+    }
+
+    /**
+     * Changes the visibility only when it differs from the current one.
+     */
+    private void setVisibility(@NonNull View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
     private final View.OnFocusChangeListener changeListener = new View.OnFocusChangeListener() {
         //焦点回调
         @Override
@@ -179,11 +194,10 @@
             if (hasFocus) {
                 editText = (EditText) v;
                 if (checkedListener != null) {
-                    String value = editText.getEditableText().toString();
-                    checkedListener.onPriceChange(TextUtils.isEmpty(value) ? "0" : value);
+                    checkedListener.onPriceChange(inputAmount());
                 }
                 if (ListUtils.isNotEmpty(dates)) {
-                    checkedPos = dates.size() - 1;
+                    checkedPos = lastPosition();
                 }
 
                 notifyDataSetChanged();
